The buy confirmation dialog never shows an item description. The description line is always filled with nothing, so callers cannot explain what a gift or property item is before the player spends chips or jm on it. Callers should be able to pass an optional description text with the dialog arguments and have it shown under the item name. When none is given, the dialog should not keep an empty description line.

Today onCreateDialog fills the name from goodsInfo.name, but calls ViewUtils.setText for R$id.description with a literal null. The layout clearly has a place for a description, yet nothing can ever reach it. onCreate only reads "recipientsIds" and "goodsInfo" from the arguments, so there is no channel for description text at all. The player sees a title, an image, a name and a price, and nothing that explains the purchase.

The natural channel is the fragment arguments, the same Bundle that already carries the recipients and the item. I add an optional "description" string argument, read it in onCreate next to the other two, and keep it in a public field like goodsInfo and recipientIds. I considered taking the text from GoodsData itself. This file only relies on its id, name, imageId, type, currency and price, so I would be guessing at a field. An explicit argument lets each caller decide what to show, for example a localized blurb. Reading it in onCreate rather than in onCreateDialog keeps all argument parsing in one place. Arguments survive recreation, so a rebuilt dialog gets the same text without any saved-state handling.

In onCreateDialog I compute whether there is any text. Both null and an empty string count as no description. When there is text, it goes to the view and the view is made visible. When there is none, the setText call receives null exactly as now, and the view is set to View.GONE. An empty text view can still take up space through padding or margins in the layout, so hiding it avoids a blank gap between the name and the buttons. findViewById on dialogLayout is already used for the image view, so looking up the description view the same way fits the file. The comment on the arguments in onCreate now says that "description" is optional, so the stated requirements stay accurate.

Nothing else changes. The title choice, the currency icon, isJmGoods, both buy buttons and buyForRecipients stay as they are. Callers that pass no description still work, and the only difference they see is that the description view is hidden instead of being shown empty. The isJmGoods flag, which another listener reads, keeps its meaning and timing.

For example, with "description" set to "Red sports car", the description view today shows nothing. With the new code it shows "Red sports car" and is visible. With no "description" key, or with "", the view gets null text as before and is now GONE. A test should build the fragment with and without the argument, create the dialog, and check the text and visibility of R$id.description in both cases. It should also check that the positive and negative buttons are unchanged.

@@ -49,6 +49,11 @@
      * the dialog has been built.
      */
     public boolean                isJmGoods;
+    /**
+     * Optional text shown under the item name, read from the "description" argument in onCreate.
+     * It is null when the caller passed none; the description view is then hidden.
+     */
+    public String                 description;
 
     public BuyGoodsStuffDialogFragment() {
         super();
@@ -81,8 +86,10 @@
         Bundle args = getArguments();
         recipientIds = args.getLongArray("recipientsIds");
         // The "goodsInfo" argument must be an IGoodsInfo whose proto holds a GoodsData, and
-        // "recipientsIds" must be present, because onCreateDialog reads its length.
+        // "recipientsIds" must be present, because onCreateDialog reads its length. The
+        // "description" argument is optional.
         goodsInfo    = (GoodsData) ((IGoodsInfo) args.getParcelable("goodsInfo")).proto;
+        description  = args.getString("description");
         super.onCreate(savedInstanceState);
     }
 
@@ -98,8 +105,11 @@
         stuffImage.setImageService(imageService);
         // Name
         ViewUtils.setText(dialogLayout, R$id.name, goodsInfo.name);
-        // Description
-        ViewUtils.setText(dialogLayout, R$id.description, null);
+        // Description, optional: an absent or empty text hides the view so that no blank line is
+        // left under the name.
+        boolean hasDescription = description != null && description.length() > 0;
+        ViewUtils.setText(dialogLayout, R$id.description, hasDescription ? description : null);
+        dialogLayout.findViewById(R$id.description).setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         // Every type other than GoodsType.GIFT gets the property title.
         int title = (goodsInfo.type == GoodsType.GIFT ) ? R$string.buy_goods_stuff_dialog_gift_title : R$string.buy_goods_stuff_dialog_property_title;
